When someone opens the forum without being signed in, taps LOGIN and signs in, they come back to the same "Please Log In" sheet with no tabs behind it. They have to leave the forum and open it again. Coming back signed in should carry straight on into the forum.

When onCreate finds no current FirebaseAuth user, it shows a sheet that cannot be dismissed. Its LOGIN button starts LoginActivity. The whole else branch is skipped: the terms check, the FragmentPagerItems set-up and the viewPager wiring. Nothing runs that branch again later. onResume runs when LoginActivity returns, but today it only re-checks MainActivity.ServerFetchStatus and sets ForumPostsFragment.backState to 1. So the activity stays on the login sheet with a null viewPager, even though getCurrentUser() now returns a user.

The file already has a way to rebuild itself: the ACCEPT button on the terms sheet stores its flag and calls recreate(), so the second onCreate builds the pager. I want the same thing after sign-in. onResume should call recreate() once a user exists, but only if this instance stopped at the sign-in gate.

I considered testing viewPager == null together with a signed-in user. That would loop forever when the terms are not yet accepted. The terms sheet also leaves viewPager null, and each recreate would land in onResume again with the same state. So I record the sign-in gate itself in an instance field, set in the not-signed-in branch and cleared before recreating. The recreated instance starts with the field false, and if it reaches the terms sheet it simply shows it, as it does today.

Example: the user is signed out, taps LOGIN, signs in and returns. Today onResume fetches servers if needed and sets backState, and the login sheet stays up. With the change, the field is true and getCurrentUser() is non-null, so recreate() runs. The new onCreate takes the else branch and shows either the terms sheet or the four tabs. If the user comes back from LoginActivity without signing in, getCurrentUser() is still null and nothing changes. The flag stays set, so a later successful sign-in still triggers the rebuild.

For a user who is already signed in at launch, the field is never set, so the onResume that follows onCreate behaves exactly as before. The comment above the sign-in sheet says the pager is never built, which will no longer be true, so I reword it. A test should cover the return from the login screen in both cases, signed in and not signed in.

@@ -203,8 +203,10 @@
 
 
         // With no signed-in user, a sheet that cannot be dismissed forces a choice, and the pager
-        // is never built.
+        // is not built until onResume finds a user after the login screen returns.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+
+            awaitingLogin = true;
 
             DialogSheet sheet = new DialogSheet(this);
             sheet.setTitle("Please Log In");
@@ -366,6 +368,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// True while this instance stopped at the sign-in sheet; a recreated instance starts false.
+	boolean awaitingLogin;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -377,6 +382,12 @@
 		// as every return.
 		ForumPostsFragment.backState = 1;
 
+		// Back from the login screen with a user: rerun onCreate so the terms or tabs are set up.
+		if (awaitingLogin && FirebaseAuth.getInstance().getCurrentUser() != null) {
+			awaitingLogin = false;
+			recreate();
+		}
+
 	}
 
 }
